The tail-trimming step in `decrypt` is a deeply nested block. It special-cases empty results, counts zeros with a backwards loop and `break`, and then branches again to decide whether to copy. That makes the method hard to read next to the small, single-purpose helpers used for encryption, such as the padding step. The trimming should become a self-contained step with identical results.

Today `decrypt` initialises the cipher, runs `doFinal` on the bytes from `fromHex`, and then removes the padding zeros inline. It first returns the array untouched if its length is not positive. Otherwise it walks backwards, counts zero bytes until it meets a non-zero one, and, if the count is positive, copies the leading part into a fresh array with `System.arraycopy`. If the count is zero it returns the original array. That is three levels of if/else around a loop with a `break`. The encrypting side is much cleaner: `padToBlockSize` is a small private static helper that `encrypt` calls in one expression. The decrypting side undoes that padding, but the undo step is buried in the middle of the try block.

I want a private static helper placed right after `padToBlockSize` that does the inverse job. Inside it, a single `while` loop shrinks a length while the last remaining byte is zero. The method returns the input array unchanged when nothing was trimmed, and otherwise copies the first `length` bytes with the same `System.arraycopy` call the file already uses. `decrypt` then reduces to `cipher.init` followed by one return of the trimmed `doFinal` result. The existing javadoc on `decrypt` already says the padding zeros are cut, so it stays accurate. I considered also folding the shared null/empty guard of `encrypt` and `decrypt` into a helper. That is a separate concern, and both guards already throw the same `stringTable[1]` message, so I leave them alone.

The edge cases have to behave exactly as they do now. For an empty result the old code returns the same array through the `<= 0` branch. The new loop never runs because `length` is 0, `length == bytes.length` holds, and the same array comes back. An all-zero result of four bytes gives `numZeros` of 4 in the old code and a new zero-length array. In the new code `length` drops to 0, and a new `byte[0]` is returned. When there is no trailing zero, both versions return the very same array instance, not a copy. Zeros in the middle of the data are kept in both, since counting and shrinking stop at the first non-zero byte from the end. Any exception from `fromHex` or `doFinal` is still thrown inside the try and wrapped with `stringTable[3]`, because the call stays in the same place.

Two worked cases. If `doFinal` yields {0x41, 0x42, 0x00, 0x00}, the old code counts two zeros and returns {0x41, 0x42}. The new helper shrinks `length` from 4 to 2 and returns the same two bytes. If it yields {0x41}, the old code counts zero zeros and returns the original array, and the new code sees `length == bytes.length` and returns it too.

Callers build a UTF-8 string from the returned bytes, so the content must match byte for byte, and the reasoning above shows it does. A test can call `decrypt` on a payload produced by `encrypt` once its Base64 output is converted to hex. It should check that the text round-trips, that there is no trailing NUL, and that input already ending on a block boundary still comes back intact.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the given bytes without the zero bytes that pad their end.
+     */
+    private static byte[] trimTrailingZeros(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        if (length == bytes.length) {
+            return bytes;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(bytes, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
      * Encrypts the given input string and returns the result Base64-encoded.
      */
     public String encrypt(String input) throws Exception {
@@ -101,29 +117,7 @@
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decrypted = cipher.doFinal(fromHex(input));
-
-            if (decrypted.length <= 0) {
-                return decrypted;
-            } else {
-                int numZeros = 0;
-
-                for(int i = decrypted.length - 1; i >= 0; --i) {
-                    if (decrypted[i] == 0) {
-                        ++numZeros;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (numZeros > 0) {
-                    byte[] trimmed = new byte[decrypted.length - numZeros];
-                    System.arraycopy(decrypted, 0, trimmed, 0, decrypted.length - numZeros);
-                    return trimmed;
-                } else {
-                    return decrypted;
-                }
-            }
+            return trimTrailingZeros(cipher.doFinal(fromHex(input)));
         } catch (Exception e) {
             throw new Exception(stringTable[3] + e.getMessage());
         }
